Reading ahead in online books uses the fast path poorly. When the reader moves to a new chapter, only the first few chapter positions after it may be requested directly, and a position counts even if that chapter is already in the book or the chapter cache. A reader going forward chapter by chapter therefore often has the one chapter still missing put in the download queue while direct requests go unused. The nearest chapters that are really missing should be requested directly, up to the allowed number, and only the others queued. How far ahead we look and what happens without network should stay the same.

The trouble sits in how cacheChapters divides its window of upcoming chapters. The window starts at chap + 1 and is mEbk3CacheChapLen chapters long. Two loops share the counter i: the first hands chapters to requestPage on PageCacheManager, the second collects what is left in needRequestChapter, and that list then goes to requestChapter on ChapterDownloadManager.

The first loop is limited by i < updateTimes + chap + 1, where updateTimes is the concurrency value of PageCacheManager. That is a limit on chapter numbers, not on requests. The check that a chapter is missing and not cached sits inside the body, so a chapter that is already held issues no request and still moves i one step closer to the limit. The allowance is spent by looking, not by fetching.

Take chap 5, a preload length of 3 and a concurrency of 2, with chapter 6 already cached and 7 and 8 missing. Under the present lines the first loop covers 6 and 7. Chapter 6 is skipped, 7 goes to requestPage, and the loop ends because 8 is not below 8. The second loop then puts 8 in the queue. One direct request is made although two are allowed.

Ordinary forward reading makes it worse. Suppose 6, 7 and 8 were all fetched while the reader was in chapter 5, and the reader now moves to 6. The window becomes 7 to 9 and only 9 is missing. The first loop looks at 7 and 8, finds both held and stops, so 9 is queued and requestPage is never called. Whenever the preload length is larger than the concurrency, this is the usual pattern and not a rare corner.

What I want is for the allowance to count chapters that need fetching. The clearest way is to separate the two questions: first find which chapters in the window are needed, nearest first, then give the head of that list to requestPage and the tail to the queue. In the first example the needed list is 7 and 8, and both go direct with nothing queued. In the second it is just 9, and it goes direct.

A smaller fix would keep both loops and add a counter that rises only when requestPage is called. It would work, but the first loop would then carry four conditions, and the second would still repeat the same check on whatever the first left over. Another option is a single loop that picks a route for each chapter. That one changes something subtle: if the network state came back partway through, a later chapter could go direct after a nearer one had been queued. Today, once the direct loop stops, everything after it is queued, and I want to keep that.

So requestDirectly walks the needed list from the front and stops at the first of three things: the allowance is used up, the list is exhausted, or isNetworkAllowed says no. It returns how many it requested, and the queue loop begins at that index. Every needed chapter takes exactly one route, with no gap and no overlap, and the queued ones always lie behind the direct ones.

For finding the needed chapters I can use isChapNeedCache, which already says precisely what both loops spell out inline: missing from the layout and not cached. The catalog window for notes also relies on that method when it walks forward through chapters, so its result must not change, and it doesn't. I only describe it in a comment. Having one definition of a needed chapter also means the direct and queued routes can't drift apart.

I want to leave the order of calls around the managers alone. Pending tasks are cancelled and the page cache is reset first, as now. The concurrency value is read before updateNetworkState, and I keep it that way, because that call could conceivably adjust the value and I have no reason to depend on either answer. The network check still comes after the state update and is still made again before each direct request.

One ordering detail does shift. Today the missing check for a later chapter happens after requestPage has been called for an earlier one. With the list built up front, all checks come before any request. That would matter only if requesting one chapter changed whether a different one counts as missing, and I think that is unlikely, since each request names a single chapter index.

Several cases come out the same as before. If none of the upcoming chapters is held, chap 5 with the values above still sends 6 and 7 direct and queues 8. If the network is disallowed from the start, no direct request is made and every needed chapter is queued in ascending order. If the concurrency is at least the preload length, the old limit never cut the window short, so the split is identical. A preload length of zero gives an empty window and no requests, though the cancel and reset still run.

I also considered stretching the window so that it always contains a fixed number of missing chapters. I am leaving that out. The preload length is the reader's configured distance, and skipping over held chapters to fetch more distant ones would use more data than the setting suggests. It would also raise the question of where the book ends, which these lines do not answer. The set of chapters fetched is therefore the same as today, and only the route some of them take is different. The one effect elsewhere is that PageCacheManager may get more requests than before, but never more than its own concurrency value for one chapter change.

The comments have to follow. The example inside cacheChapters describes chapters 6 and 7 going direct purely by position, which holds only when both are missing. I would move the example to the method's own description and use one with a held chapter in it, since that is the case that shows the rule. The overview at the top of the class should also say that held chapters do not use up a direct request.

A test should pin down the split with stand-ins for the two managers and a layout whose missing chapters can be set. The important cases are a held chapter at the front of the window, a window where only the last chapter is missing, and a window with everything missing. Two more are worth having: the network being refused from the start, and the network being refused after the first direct request, where the second needed chapter and all later ones must be queued exactly once and in order.

@@ -2,8 +2,10 @@
  * Opens books whose chapters may be missing locally, and fetches chapters ahead of the reader.
  * openBook fills bookItem from the book property; when the saved position lies in a missing
  * chapter that is already cached on disk, it appends that chapter file before opening.
- * onChapterChanged triggers cacheChapters, which requests the following chapters through
- * PageCacheManager or ChapterDownloadManager. Online chapter lists come from a ChapterListCache
+ * onChapterChanged triggers cacheChapters, which looks through the following chapters for those
+ * that are neither in the book nor in the chapter cache. The nearest of them go straight to
+ * PageCacheManager, up to its concurrency, and the others to ChapterDownloadManager; chapters
+ * already held do not use up a direct request. Online chapter lists come from a ChapterListCache
  * built on first use, and the static helpers decide from the book file and the chapter cache
  * whether a chapter must be downloaded.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineBook extends AbstractReadBook {
     /**
@@ -171,44 +174,74 @@
         return layoutCore.isMissingChap(chap);
     }
 
+    /**
+     * A chapter still has to be fetched when the open layout lacks it and the chapter cache holds
+     * no file for it.
+     */
     public boolean isChapNeedCache(int chap) {
         return isChapMissing(chap) && !isChapCached(bookProperty, chap);
     }
 
+    /**
+     * Lists, nearest first, the chapters from first up to but not including end that still have
+     * to be fetched.
+     */
+    private List<Integer> collectNeededChapters(int first, int end) {
+        List<Integer> needed = new ArrayList<>();
+        for (int i = first; i < end; ++i) {
+            if (isChapNeedCache(i)) {
+                needed.add(i);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Requests chapters from the front of the list through PageCacheManager until the slots are
+     * used up, the list ends or the network is not allowed.
+     *
+     * @return how many chapters were requested; the caller queues the ones after them
+     */
+    private int requestDirectly(List<Integer> needed, int slots) {
+        int requested = 0;
+        while (requested < slots && requested < needed.size()
+                && PageCacheManager.getInstance().isNetworkAllowed()) {
+            int chapIndex = needed.get(requested);
+            PageCacheManager.getInstance().requestPage(bookProperty.getBookId(), chapIndex);
+            ++requested;
+        }
+        return requested;
+    }
+
+    /**
+     * Fetches the chapters after chap that the reader does not have yet, within the configured
+     * preload length.
+     * Example: chap 5, preload 4 and concurrency 2 cover chapters 6 to 9. If 6 is already held,
+     * 7 and 8 go to requestPage while the network is allowed, and 9 is queued. With the network
+     * disallowed, 7, 8 and 9 are all queued.
+     */
     public void cacheChapters(int chap) {
         if (bookProperty == null)
             return;
         LOG.I("LOG", "try cache:" + chap);
-        // Example: chap 5, preload 3 and concurrency 2 cover chapters 6 to 8; 6 and 7 go to
-        // requestPage while the network is allowed, and 8 is queued. With the network disallowed,
-        // all three are queued. Only chapters that are missing and not cached are requested.
-        int i = chap + 1;
+        int first = chap + 1;
         int preload = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
-        int end = i + preload;
+        int end = first + preload;
 
         // Pending tasks for this book are cancelled and the page cache is reset first, so only
         // chapters after chap are fetched.
         ChapterDownloadManager.getInstance().cancelTasksOf(bookProperty.getBookId(), 1);
 
         PageCacheManager.getInstance().reset();
-        ArrayList<Integer> needRequestChapter = new ArrayList<>();
-        int updateTimes = PageCacheManager.getInstance().concurrency;
+        int directSlots = PageCacheManager.getInstance().concurrency;
         PageCacheManager.getInstance().updateNetworkState(bookProperty.getBookId());
-        // the first chapters are requested directly while the network allows it, the rest are queued
-        for (; i < updateTimes + chap + 1 && i < end
-                && PageCacheManager.getInstance().isNetworkAllowed(); ++i) {
-            if (isChapMissing(i) && !isChapCached(bookProperty, i)) {
-                PageCacheManager.getInstance().requestPage(bookProperty.getBookId(), i);
-            }
-        }
-        for (; i < end; ++i) {
-            if (isChapMissing(i) && !isChapCached(bookProperty, i)) {
-                needRequestChapter.add(i);
-            }
-        }
-        for (int k = 0; k < needRequestChapter.size(); k++) {
-            LOG.I("LOG", "cache" + needRequestChapter.get(k));
-            ChapterDownloadManager.getInstance().requestChapter(bookProperty.getBookId(), needRequestChapter.get(k), 1);
+        List<Integer> needed = collectNeededChapters(first, end);
+        // the nearest needed chapters are requested directly while the network allows it, the rest
+        // are queued; the slots count requests, not chapter positions
+        int requested = requestDirectly(needed, directSlots);
+        for (int k = requested; k < needed.size(); k++) {
+            LOG.I("LOG", "cache" + needed.get(k));
+            ChapterDownloadManager.getInstance().requestChapter(bookProperty.getBookId(), needed.get(k), 1);
         }
     }
 
